The message center marks messages as read only once, while the screen is being set up. A message that arrives while the user is looking at the list stays unread, and so does one that arrives while the app is in the background and is seen on return. If the update fails, the failure is ignored and nothing tries again. Messages that have been on screen should end up read, including late arrivals and those affected by a passing failure. Type 1 messages must still be left alone, and the screen must not keep rewriting the table when nothing new has come in.

The update that marks messages as read sits in initData, right after the view model and the adapter go into the binding. It builds an Observable around messageDao.markNonType1Read(), composes two transformers onto it and subscribes. Nothing else in these lines calls that DAO method, so the table is updated once per setup of the screen and then never again for as long as the activity lives.

The list itself is live. The activity observes viewModel.getMessages() and reacts to every delivery by calling showEmpty() or resetLayout(). So the screen can show a message that was stored long after the one update ran. That message is in front of the user, yet its read state stays as it was until the screen is built again.

Take a screen opened with three stored messages. Under the present lines the update covers those three. A fourth arrives, onChanged gets a list of size 4 and resetLayout() runs, and that is all. The fourth stays unread. The same holds if it arrives while the app is in the background: the returning activity is not set up again, so initData has no reason to run.

Failure is the second gap. handleError has an empty body, so an exception from the DAO leaves no trace in the activity. The lambda also never touches the emitter, which means a successful run never signals that it has ended. Today that does no harm because nobody waits for it, but any scheme that runs the update more than once has to know when a run is over.

The obvious move is to call the update from onChanged on every delivery. I rule that out. The messages LiveData probably comes from the database and delivers again whenever the table is written, so the update would cause a delivery, the delivery would cause an update, and the screen would write forever. Something has to separate a delivery that brings a message from one that only echoes our own write.

I would like to look at the entities for that, but I do not want to assume accessors on MessageEntity that I would first have to check. The list size is enough. Marking messages as read changes rows without adding any, so the echo has the same size as the delivery before it. I remember the size of the last delivery and ask for an update only when the new one is larger. The remembered size follows every delivery, downwards too, so going from 5 to 4 after a deletion and back to 5 still counts as an arrival.

This has one limit. If one message is removed and another stored so close together that a single delivery covers both, the size does not change and the newcomer is not noticed then. The next arrival or the next return to the screen picks it up, since the DAO method takes no list of ids. I accept that rather than compare whole lists on every delivery.

For the return from the background I move the first run out of initData and into onStart. That covers the opening of the screen and every later return with the same call. onStart suits this better than onResume, because LiveData delivers to a started owner, so in split screen the list can be visible and updating while the activity is paused. I declare the override public, as that compiles whatever visibility the base class gives the method.

Runs can now overlap: onStart asks for one, and the first delivery may ask for another before it ends. I allow one at a time. A request made during a run only sets a pending flag, and when the run finishes a pending request starts exactly one more. Several arrivals during one run therefore collapse into a single follow-up, which is sufficient because the update is not tied to particular messages.

To know when a run is over, the lambda calls emitter.onComplete() after the DAO call, and doFinally clears the running flag. I prefer doFinally to clearing it in handleResult and handleError, because it fires on completion and on error alike and does not depend on how ResponseObserver maps those signals. An Observable of Void cannot emit a value in RxJava 2 anyway, so completion is the natural signal. An exception from the DAO method still goes down the error path, because Observable.create catches it and passes it to the emitter.

On failure, handleError now sets a flag. I do not restart from there, since a database that keeps failing would then be hit in a tight loop. The flag is consulted on the next delivery of any size, while the next onStart asks for a run regardless. A quiet screen may see neither before the user leaves, so onStop makes one more attempt when the last run failed. A failed update probably changes no rows and so causes no echo, which keeps these attempts tied to real events.

With the new lines the example goes like this. The screen opens with three messages, onStart starts a run, and the first delivery moves the remembered size from 0 to 3 and asks for another. That second run is mostly redundant, but it covers a message stored between the first run and the first query. Its echo has size 3 and asks for nothing. The fourth message gives size 4, which is larger than 3, so a run starts and marks it, and the echo of size 4 is quiet again. An empty or null list counts as 0 and never asks for a run unless the previous one failed.

I do not cancel a run when the activity goes away. The user has already seen those messages, and disposing could interrupt the write halfway. A run that outlives the screen only touches a few boolean fields and may start one pending follow-up, so it is harmless, and it now ends on its own because the emitter completes. All of these fields are meant for the main thread. I infer from its name that ioToMain delivers there, and that is worth confirming, so I mark the methods that touch them with MainThread. The comments that describe the update as part of setup have to change as well.

A test should use a fake DAO that counts calls and a LiveData it controls. It should pin that a delivery of unchanged size adds no call, that growth from 3 to 4 adds one, and that two requests during a run lead to one follow-up. It should also check that a stop and start adds a call, and that after a failure the next delivery tries again even at the same size. The overlay should still switch on an empty list exactly as it does now, because that branch stays in front of the new call.

@@ -1,9 +1,10 @@
 /*
  * Shows the message center screen: a list of stored messages plus a status overlay that switches
  * between an empty view and the list. The view model and a new adapter go into the layout binding,
- * whose rebind feeds the adapter the current value of the view model's messages LiveData. At the
- * same time a DAO update runs through an Rx pipeline. The activity also observes that same
- * LiveData to choose between the empty state and no overlay. Every StatusLayoutHost method hands
+ * whose rebind feeds the adapter the current value of the view model's messages LiveData. The
+ * activity also observes that same LiveData to choose between the empty state and no overlay, and
+ * to notice new messages. A DAO update that marks messages as read runs through an Rx pipeline
+ * each time the screen starts and again when the list grows. Every StatusLayoutHost method hands
  * this activity to StatusLayoutHelper, and the overlay it works with is the binding's statusNotify
  * view.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.RawRes;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
@@ -45,6 +47,19 @@
 @Route(path = "/MESSAGE/MessageCenterActivity")
 public class MessageCenterActivity extends BaseMvvmActivity<MessageActivityMessageCenterBinding, MessageCenterModel> implements StatusLayoutHost {
 
+    // Size of the last delivered list. Marking messages as read changes rows but adds none, so
+    // only a larger list means that a new message has arrived.
+    private int shownMessageCount = 0;
+
+    // True from the start of a mark-read run until it has completed or failed.
+    private boolean markReadRunning = false;
+
+    // Set when another run is asked for while one is still going.
+    private boolean markReadPending = false;
+
+    // Set when the last run failed, so that the next occasion tries again.
+    private boolean markReadFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.message_activity_message_center;
@@ -70,23 +85,8 @@
         // so the list needs no manual wiring here.
         binding.setViewModel(viewModel);
         binding.setAdapter(new MessageCenterAdapter());
-        MessageDao messageDao = DatabaseHelper.getDatabase().messageDao();
-        // The DAO call sits inside Observable.create, so it runs only once subscribe is called.
-        // The scheduler chosen by the composed transformers decides which thread it runs on. The
-        // lambda never calls the emitter.
-        Observable.<Void>create(emitter -> messageDao.markNonType1Read())
-                .compose(RxTransformers.ioToMain())
-                .compose(RxTransformers.<Void>errorResume())
-                .subscribe(new ResponseObserver<Void>() {
-                    @Override
-                    public void handleError(ResponseThrowable responseThrowable) {
-                    }
-
-                    @Override
-                    public void handleResult(Void unused) {
-
-                    }
-                });
+        // Marking messages as read is not part of this setup. It starts in onStart, so that it
+        // also runs when the user comes back to a screen that already exists.
     }
 
     @Override
@@ -94,7 +94,8 @@
         super.initViewObservable();
         // Observing with the activity as LifecycleOwner delivers list changes only while the
         // screen is active and drops the observer on destroy. The binding observes the same
-        // LiveData separately, for the adapter's data.
+        // LiveData separately, for the adapter's data. Each delivery is also checked for new
+        // messages, which count as read once they are on screen.
         viewModel.getMessages().observe(this, new Observer<List<MessageEntity>>() {
             @Override
             public void onChanged(List<MessageEntity> list) {
@@ -105,8 +106,25 @@
                 } else {
                     resetLayout();
                 }
+                markNewMessagesRead(list);
             }
         });
+    }
+
+    /**
+     * Asks for a mark-read run when the delivered list has grown or when the last run failed. A
+     * delivery caused by the run itself has an unchanged size and therefore asks for nothing,
+     * which keeps the update and the LiveData from triggering each other endlessly.
+     */
+    @MainThread
+    private void markNewMessagesRead(List<MessageEntity> list) {
+        int count = list == null ? 0 : list.size();
+        boolean hasNewMessages = count > shownMessageCount;
+        // Follows the list downwards too, so an arrival after a deletion is still noticed.
+        shownMessageCount = count;
+        if(hasNewMessages || markReadFailed){
+            requestMarkRead();
+        }
     }
 
     @Override
@@ -128,6 +146,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first opening as well as messages stored while the screen was in the
+        // background.
+        requestMarkRead();
+    }
+
+    @Override
+    public void onStop() {
+        // Last chance for messages the user has seen but whose update failed.
+        if(markReadFailed){
+            requestMarkRead();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void resetLayout() {
         StatusLayoutHelper.hideStatus(this);
     }
@@ -191,4 +226,56 @@
         StatusLayoutHelper.showLoadingAnimation(this,resId);
     }
 
+    /**
+     * Starts a mark-read run, or notes that one more is needed if a run is still going. Any
+     * number of requests made during a run lead to a single follow-up.
+     */
+    @MainThread
+    private void requestMarkRead() {
+        if(markReadRunning){
+            markReadPending = true;
+            return;
+        }
+        MessageDao messageDao = DatabaseHelper.getDatabase().messageDao();
+        markReadRunning = true;
+        markReadPending = false;
+        markReadFailed = false;
+        // The DAO call sits inside Observable.create, so it runs only once subscribe is called.
+        // The scheduler chosen by the composed transformers decides which thread it runs on.
+        // Completing the emitter is what ends a successful run. The run is not cancelled with the
+        // screen, because the messages it covers have already been shown.
+        Observable.<Void>create(emitter -> {
+                    messageDao.markNonType1Read();
+                    emitter.onComplete();
+                })
+                .compose(RxTransformers.ioToMain())
+                .compose(RxTransformers.<Void>errorResume())
+                .doFinally(this::onMarkReadFinished)
+                .subscribe(new ResponseObserver<Void>() {
+                    @Override
+                    public void handleError(ResponseThrowable responseThrowable) {
+                        // No immediate restart, a lasting failure would loop. The next list
+                        // delivery, start or stop of the screen tries again.
+                        markReadFailed = true;
+                    }
+
+                    @Override
+                    public void handleResult(Void unused) {
+
+                    }
+                });
+    }
+
+    /**
+     * Runs after a mark-read run has completed or failed, and starts the follow-up if one was
+     * asked for in the meantime.
+     */
+    @MainThread
+    private void onMarkReadFinished() {
+        markReadRunning = false;
+        if(markReadPending){
+            requestMarkRead();
+        }
+    }
+
 }
